On the trip report screen the period spinner drifts away from the period being shown. After its list is rebuilt, the dropdown stands on its first row even when the label names a later period, so tapping that first row does nothing. The spoken description is built from the label that was there before the update, so screen reader users hear the wrong period. Opening the list and closing it without a choice can also make a later automatic selection count as the user's. Label, selected row and spoken description should always agree with the current period, and only real picks should be reported.

The period spinner has three things that should say the same: the label in `tripReportSelectedRangeDateText`, the row selected in `tripReportSelectedRangeDateEditSpinner`, and the content description that a screen reader speaks. At present only the label is derived from the period in the state. The selected row is left to whatever the adapter does, and the description is taken from the label at the wrong moment.

The description problem is one of order inside `applyRangeState`. Each of the three grouping branches calls `setFormattedDescription` with `tripReportSelectedRangeDateText.text` first, and only then calls `setupRangeSpinner`, which ends in `selectRangeLabel` and writes the new label. The description therefore carries the previous label. A later call to `selectRangeLabel` on its own does not repair it either, because that function writes only the text.

The row problem comes from `setupRangeSpinner`. It installs a new `IdNameSpinnerAdapter` and never calls `setSelection`, and a spinner with a new adapter starts at row 0. That is more than a cosmetic slip, because Android's spinner does not call `onItemSelected` when the chosen row is the one already selected. If the screen shows a later period while the spinner stands on row 0, the user cannot get to the first period by tapping it.

Take two ranges, start 100 labelled "A" and start 200 labelled "B", a state whose period is 150..250, and a label that still reads "A" from before. Under the present lines the description is built from "A", the adapter goes in with row 0 selected, and the label then becomes "B". Tapping "A" has no effect. Under the new lines the index is 1, the label becomes "B", the spinner moves to row 1 and the description is built from "B". Tapping "A" is now a change from row 1 to row 0, so it reaches the listener.

The natural place for the fix is `selectRangeLabel`, since it already decides which range matches the period. I have it compute the index instead of the label alone, using `indexOfFirst` with the same `in startMillis..endMillis` test, and use that index for the text and the row. Doing the work only in `applyRangeState` would be smaller, but callers that use `selectRangeLabel` directly would still leave the row and description behind. `DateRangeStateCollector` is one such caller, so its signature has to stay as it is.

The fallback must keep its meaning. Today, when no start lies inside the period, the label is `ranges[0].second`. With the same two ranges and a period of 300..400, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the label is "A" exactly as before. An empty list still fails on the index access, as it does now, so callers still have to pass at least one range.

One thing needs care because `selectRangeLabel` accepts any list. A row number only makes sense for the list the spinner actually offers, and asking a spinner for a row beyond its adapter can crash when it builds the view. So the row and description are touched only when `ranges == dateRanges`. In a state without a period grouping, `dateRanges` is empty, so a call with a non-empty list changes just the label, which is what it does today.

For that comparison to hold on a rebuild, `dateRanges` has to be assigned before `selectRangeLabel` runs. The present branches already do this, but they repeat the same four steps three times with only the range source and the string array differing. I move the shared steps into `setupRangeSpinner` and let each branch pass its own ranges and array id. That leaves a single ordering to get right rather than three copies of it. The range sources, the arrays and the 12 months stay as they are.

The description also has to be refreshed when only the label changes, so the array id of the current grouping must outlive the rebuild. I keep it in a nullable `Int` field rather than keeping the loaded array, and load the array from resources when it is needed, with the same `getTextArray` call the branches use now. Until a grouping has arrived, the field is null and no description is written.

Moving the row in code makes the touch flag matter more. The existing comment on `setupRangeSpinner` relies on the flag to filter programmatic selections, but a touch that opens the list without leading to a pick leaves it set. The next selection made by code would then be treated as the user's. I therefore clear the flag when a rebuild happens and when code really moves the row. When the row is already right I leave the flag alone, so a relabel that arrives while the list is open does not discard the pick that may follow.

Clearing the flag requires access to the listener outside `onViewCreated`, where it is currently created and held only inside an `apply` block. I turn it into a property of the fragment. It is still one object serving as both touch and selection listener, which the comment there demands. I considered replacing the touch flag with a comparison against the last row set by code, but that changes what counts as a pick and goes further than this problem requires.

There is one more source of drift: view state restoration. The spinner saves its own row, and the framework restores it after `onViewCreated`, by which time the collectors have probably applied the shared state already. If another screen has changed the period in the meantime, the restored row would override the correct one. Turning off `isSaveEnabled` on this spinner avoids that, and nothing is lost, because the row is now always derived from the state.

A test should pin down the agreement of all three outputs. With the two example ranges, a period of 150..250 should give label "B", row 1 and a description containing "B", and 300..400 should give label "A", row 0 and a description containing "A". A second call to `selectRangeLabel` with another period and the same list should move all three together. A call with a list that differs from `dateRanges` should change only the label.

The listener deserves its own cases. After a touch with no pick, applying a new grouping state should send nothing to the view model once the selection callback has run. After a rebuild on a later period, a touch followed by choosing the first row should send that first period. I would run these with a real spinner on the main looper, because the callback arrives only after layout and a mocked spinner would hide exactly the behaviour in question.

@@ -104,6 +104,16 @@
      * it, and collectRangeUpdates relabels only while it holds entries.
      */
     internal var dateRanges: List<Pair<Long, String>> = emptyList()
+    /**
+     * String array behind the period spinner's spoken description; null until the first period
+     * grouping arrives in applyRangeState.
+     */
+    private var periodDescriptionId: Int? = null
+    /**
+     * Kept as a property so that code which moves the period spinner can forget a touch that
+     * never led to a pick.
+     */
+    private val periodListener = DateRangeSpinnerListener()
 
     private val firstDatePattern = DSADF.dsadg("", "")
     private val secondDatePattern = DSADF.dsadg("", "")
@@ -222,10 +232,11 @@
         setupViewAllLink(binding.viewAllTripsTvUnavailable)
         // A single listener instance must be both the touch and the selection listener, otherwise
         // its touch flag never reaches onItemSelected.
-        DateRangeSpinnerListener().apply {
-            binding.tripReportSelectedRangeDateEditSpinner.onItemSelectedListener = this
-            binding.tripReportSelectedRangeDateEditSpinner.setOnTouchListener(this)
-        }
+        binding.tripReportSelectedRangeDateEditSpinner.onItemSelectedListener = periodListener
+        binding.tripReportSelectedRangeDateEditSpinner.setOnTouchListener(periodListener)
+        // The selected row always follows the load state, so a row saved with an earlier view must
+        // not be restored over it.
+        binding.tripReportSelectedRangeDateEditSpinner.isSaveEnabled = false
     }
 
     override fun onResume() {
@@ -236,38 +247,20 @@
     }
 
     /**
-     * Each period grouping enables the period spinner for accessibility, sets its spoken
-     * description from a string array and the current label, stores its own list of ranges and
-     * rebuilds the spinner. Any other state, such as all-time, hides the spinner from
-     * accessibility and clears dateRanges, which stops collectRangeUpdates from relabeling.
+     * Each period grouping hands its own list of ranges and spoken-description array to
+     * setupRangeSpinner, which also enables the spinner for accessibility. Any other state, such
+     * as all-time, hides the spinner from accessibility and clears dateRanges, which stops
+     * collectRangeUpdates from relabeling.
      */
     internal fun applyRangeState(action: CoachingAction) {
         when (action) {
-            is CoachingAction.PeriodGroup.ChartModeGroup -> {
-                binding.tripReportSelectedRangeDateEditSpinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                val description = resources.getTextArray(R.array.V_TR_036)
-                setFormattedDescription(binding.tripReportSelectedRangeDateEditSpinner, description, binding.tripReportSelectedRangeDateText.text)
-
-                dateRanges = getDateRangeLastTwoMonths()
-                setupRangeSpinner(dateRanges, action.startMillis, action.endMillis)
-            }
-            is CoachingAction.PeriodGroup.Month -> {
-                binding.tripReportSelectedRangeDateEditSpinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                val description = resources.getTextArray(R.array.V_TR_037)
-                setFormattedDescription(binding.tripReportSelectedRangeDateEditSpinner, description, binding.tripReportSelectedRangeDateText.text)
-
-                dateRanges = getWeekRanges()
-                setupRangeSpinner(dateRanges, action.startMillis, action.endMillis)
-            }
-            is CoachingAction.PeriodGroup.Monthly -> {
-                binding.tripReportSelectedRangeDateEditSpinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                val description = resources.getTextArray(R.array.V_TR_038)
-                setFormattedDescription(binding.tripReportSelectedRangeDateEditSpinner, description, binding.tripReportSelectedRangeDateText.text)
-
+            is CoachingAction.PeriodGroup.ChartModeGroup ->
+                setupRangeSpinner(getDateRangeLastTwoMonths(), R.array.V_TR_036, action.startMillis, action.endMillis)
+            is CoachingAction.PeriodGroup.Month ->
+                setupRangeSpinner(getWeekRanges(), R.array.V_TR_037, action.startMillis, action.endMillis)
+            is CoachingAction.PeriodGroup.Monthly ->
                 // Builds ranges for the last 12 months.
-                dateRanges = getLastMonths(12)
-                setupRangeSpinner(dateRanges, action.startMillis, action.endMillis)
-            }
+                setupRangeSpinner(getLastMonths(12), R.array.V_TR_038, action.startMillis, action.endMillis)
             else -> {
                 binding.tripReportSelectedRangeDateEditSpinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 dateRanges = emptyList()
@@ -276,12 +269,25 @@
     }
 
     /**
-     * A fresh adapter replaces the old one, and setting it fires a programmatic selection that the
-     * touch flag filters out.
-     */
-    private fun setupRangeSpinner(ranges: List<Pair<Long, String>>, startMillis: Long, endMillis: Long) {
+     * Makes the given ranges the ones the period spinner offers. A fresh adapter replaces the old
+     * one and starts at its first row, so selectRangeLabel then moves it to the current period.
+     * Both fire a programmatic selection; forgetting an earlier touch lets the touch flag filter
+     * it out.
+     */
+    private fun setupRangeSpinner(
+        ranges: List<Pair<Long, String>>,
+        descriptionId: Int,
+        startMillis: Long,
+        endMillis: Long
+    ) {
+        val spinner = binding.tripReportSelectedRangeDateEditSpinner
+        spinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        dateRanges = ranges
+        periodDescriptionId = descriptionId
         spinnerAdapter = IdNameSpinnerAdapter(requireContext(), ranges)
-        binding.tripReportSelectedRangeDateEditSpinner.adapter = spinnerAdapter
+        periodListener.userTouched = false
+        spinner.adapter = spinnerAdapter
         selectRangeLabel(ranges, startMillis, endMillis)
     }
 
@@ -301,11 +307,30 @@
     /**
      * Shows the label of the first range whose start millis fall inside start..end; when none
      * does, it shows the first range's label. For example, starts at 100 and 200 with a period of
-     * 150..250 select the second label.
+     * 150..250 select the second label. When the ranges are the ones the period spinner offers,
+     * its selected row and spoken description follow the label.
      */
     internal fun selectRangeLabel(ranges: List<Pair<Long, String>>, startMillis: Long, endMillis: Long) {
-        binding.tripReportSelectedRangeDateText.text =
-            ranges.firstOrNull { it.first in startMillis..endMillis }?.second ?: ranges[0].second
+        val index = ranges.indexOfFirst { it.first in startMillis..endMillis }.coerceAtLeast(0)
+        binding.tripReportSelectedRangeDateText.text = ranges[index].second
+        // A row number means nothing to the spinner if it comes from another list.
+        if (ranges == dateRanges) syncPeriodSpinner(index)
+    }
+
+    /**
+     * Runs after the label is set, because the spoken description is built from it.
+     */
+    private fun syncPeriodSpinner(index: Int) {
+        val spinner = binding.tripReportSelectedRangeDateEditSpinner
+        // The touch flag is left alone when the row is already right, so that a pick from an open
+        // dropdown is still reported.
+        if (spinner.selectedItemPosition != index) {
+            periodListener.userTouched = false
+            spinner.setSelection(index, false)
+        }
+        periodDescriptionId?.let {
+            setFormattedDescription(spinner, resources.getTextArray(it), binding.tripReportSelectedRangeDateText.text)
+        }
     }
 
     private fun setupRangeSettings(descriptions: List<String>) {
